The listing returns pages only in the order the list was set, and each page number is text, so sorting on it puts "10" before "9". Callers need a reliable way to get the pages in true numeric page order without changing the stored list.

Today the outer class holds the pages in a private Pages list. getPages hands back that same list, in whatever order it was set. Each PagesBean keeps its number in pageno as a String, and the class comment already warns that comparing these as strings puts "10" before "9". So every caller that wants to show pages in reading order has to parse the numbers and sort them itself, and it is easy to get this wrong. The ordering rule belongs with the listing that owns the pages.

I want a method on the outer class that returns a new list ordered by the parsed page number. Sorting Pages in place inside setPages is tempting, but it would change what getPages returns and would reorder the caller's own list, since the setter stores that list rather than a copy. Returning a sorted copy leaves getPages, setPages and the stored data exactly as they are. I keep the parsing in a private static helper rather than on PagesBean, so the bean's surface stays unchanged. The comparator is an anonymous class with a plain three-way comparison, which avoids relying on newer language or library features.

The edge cases are decided by the helper. A pageno that is null or will not parse as an int gets the key Long.MAX_VALUE, so such pages sort after every numbered page. Collections.sort is stable, so they keep their relative order, and so do pages with equal numbers. Surrounding whitespace is trimmed before parsing. If Pages was never set, the method returns an empty list instead of null. A null element inside the list would still fail, just as any caller reading it would. The only new imports are ArrayList, Collections and Comparator.

With pageno values "10", "9" and "2", getPages returns them in that same order, and a string sort gives "10", "2", "9". The new method gives "2", "9", "10". With "3", "x" and "1" it gives "1", "3", "x". A test should check the numeric order, that non-numeric and null page numbers go last in their original order, that an unset Pages gives an empty list, and that the list behind getPages stays in its original order.

@@ -6,6 +6,9 @@
  */
 package com.landevia.zalrira.android.activity.hindi.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemEpaperList {
@@ -31,6 +34,39 @@
 
     public void setPages(List<PagesBean> Pages) {
         this.Pages = Pages;
+    }
+
+    /**
+     * Returns a new list of the pages ordered by page number, so "9" comes before "10". Pages whose
+     * pageno is missing or not a number go last in their original order. The stored list is not
+     * changed, and an empty list is returned when no pages are set.
+     */
+    public List<PagesBean> getPagesInOrder() {
+        List<PagesBean> sorted = new ArrayList<>();
+        if (Pages != null) {
+            sorted.addAll(Pages);
+        }
+        Collections.sort(sorted, new Comparator<PagesBean>() {
+            @Override
+            public int compare(PagesBean a, PagesBean b) {
+                long x = pageKey(a);
+                long y = pageKey(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long pageKey(PagesBean page) {
+        String pageno = page.getPageno();
+        if (pageno != null) {
+            try {
+                return Integer.parseInt(pageno.trim());
+            } catch (NumberFormatException e) {
+                // not a number: sorts after the numbered pages
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     public static class EditionBean {
